The settings context dump lists the project's content roots but never says which one the selected file belongs to. Readers must compare paths by eye, which is error-prone with nested roots. The report should show the file's content root, or say that it has none.

The report prints the path and file system protocol of the selected file, then each entry of `rootUrls` on its own line. Nothing connects the two. The file is printed as a path while the roots are printed as URLs, so a reader has to do the prefix comparison mentally. This is a diagnostic report, and whether a file sits under a content root is probably one of the first questions when its context chain looks wrong.

I want the answer inside the existing root list, as a marker after the matching URL, so that the list keeps its order and count. For the comparison I use `VfsUtilCore.isEqualOrAncestor` on URLs instead of a plain `startsWith`, because a bare prefix test would accept `file:///work/app` as a root of `file:///work/app-old/A.kt`. Comparing `file.url` instead of `file.path` also keeps the protocol in the comparison, so a file inside a jar does not match a `file://` root.

Content roots can be nested, so several of them may match. All matches are ancestors of the same file, or the file itself, so the longest URL is the innermost root and only that one gets the marker. Take the roots `file:///work/app` and `file:///work/app/plugin`, with `file:///work/app/plugin/src/A.kt` selected. Today both roots print as bare URLs; with the change the second one is followed by `(contains the selected file)`. For `file:///tmp/B.kt` no root matches, and silence would be ambiguous there, so an extra line states that the file is outside all content roots. That line also appears when the project has no roots at all.

With no file selected there is nothing to match, so the section has neither a marker nor the extra line and reads as it does today. A test should pin down the nested case, the sibling directory with a shared name prefix, a file outside every root, and the report without a selection.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.settings.v2.SettingsContext
 
@@ -60,8 +61,20 @@
       appendLine("file: ${file?.path ?: "none selected"}")
       appendLine("file system: ${file?.fileSystem?.protocol ?: "none"}")
       appendLine()
+      val fileUrl = file?.url
+      // Content roots can be nested. Every matching root is the file itself or one of its ancestors,
+      // so the longest matching URL belongs to the innermost root.
+      val innermostRootUrl = if (fileUrl == null) null else rootUrls
+        .filter { VfsUtilCore.isEqualOrAncestor(it, fileUrl) }
+        .maxByOrNull { it.length }
       appendLine("content roots (${rootUrls.size}):")
-      for (url in rootUrls) appendLine("  $url")
+      for (url in rootUrls) {
+        val marker = if (url == innermostRootUrl) "  (contains the selected file)" else ""
+        appendLine("  $url$marker")
+      }
+      if (fileUrl != null && innermostRootUrl == null) {
+        appendLine("  the selected file is outside all content roots")
+      }
       appendLine()
       appendLine("context chain, narrowest first:")
       for (level in chain) appendLine("  ${level.kind}  ${level.identity}")
